Countdowns are measured only against the phone's own clock. When the device clock is wrong, every live countdown shows the wrong remaining time and fires its expiry callback too early or too late compared with the server. `checkServiceTime(long timeSpan)` looks as if it should correct this, but it is empty, so calling it does nothing.

We want to tell the countdown how far the device clock is from server time, either as a difference or as the server's current time. Running countdowns should follow the corrected clock straight away, and callers should be able to read that corrected clock.

Right now `workCDList` takes `nowTime` from `System.currentTimeMillis()` and subtracts it from each entry's target time, `cb.time`. The targets are absolute moments, and they probably come from the server, since they are passed into `addView` as millisecond time points. The device clock is the only reference, so any skew between device and server shows up directly in every displayed value. Skew also moves the moment the expiry branch clears the text and calls the callback.

The class already has a hook for this. `checkServiceTime(long timeSpan)` is public, but its body is empty and nothing in the class reads the value. Its name and parameter suggest it was meant to take a server/device time difference, so I'll give it that meaning. `timeSpan` is the server time minus the local time, in milliseconds. Passing 0 goes back to the plain device clock. This keeps the existing signature, so anything already calling it still compiles. It just starts having an effect, which is the point.

Many callers only have the server's "now" from a response, not a difference. So I'll also add a method that takes the server's current time, turns it into an offset against `System.currentTimeMillis()` at that moment, and passes it to `checkServiceTime`. A value of 0 or less is treated as "no server time" and ignored, so an unset field can't push the offset decades off. I'm also adding a read accessor that returns device time plus the offset. Code that decides whether something has expired can then use the same clock the countdown uses instead of mixing the two.

Inside `workCDList`, `nowTime` becomes that corrected time. It is read once per tick, before the loop, so every entry in one pass uses the same reference. That is how it works today with the raw clock.

The offset is written from whatever thread handles the network response and read on the Looper thread in `workCDList`. A plain long field gives no visibility guarantee across threads and is not even guaranteed atomic for 64-bit values. I'll mark it `volatile`, which is enough for a single value that is written now and then and read every second. There is no compound update that would need locking.

When the offset changes while the timer is running, the display should not stay wrong for up to a second. So after storing a new offset I post the same empty message that the `TimerTask` posts. The `Handler` then runs `workCDList` on its own Looper thread, which keeps the class's rule that views are only touched there. I won't call `workCDList` directly, because `checkServiceTime` could be called from a background thread. If the timer isn't running, there's nothing to refresh. `start()` schedules with a delay of 0, so the first tick after starting uses the corrected clock anyway. `checkServiceTime` also returns early when the offset doesn't change, so repeated calls with the same value don't trigger extra redraws.

I thought about putting the correction into the target times instead, shifting `time` inside `addView`. That would spread the offset across every call site. Entries added before the correction arrived would stay wrong, and a later correction would have to rewrite every stored `cb.time`. It would also change what `TimeUtils.getSimpleTime2(cb.time)` shows for far-off targets, and that text should stay the server's target time. Correcting "now" in one place avoids all of that.

`clearAll` stops the timer and empties the list. It should not reset the offset, because the offset describes the clock, not the entries. A screen that clears and refills its countdowns still wants the correction it already has. I'll add a short comment there so nobody "fixes" this later by zeroing it.

Here is an example. Say the device is 30 seconds behind the server, so the offset is 30000. An entry whose target is 3,723,000 ms past the device's now currently shows 倒计时：01:02:03 in the countdown color. With the correction, remaining time is 3,693,000 ms, which is 3693 seconds. That gives day 0, hour 1, minutes 1, seconds 33, shown as 倒计时：01:01:33.

A second example is an entry 20,000 ms ahead by the device clock. Today it shows 倒计时：00:00:20. With the 30000 offset, remaining time is -10,000, so it takes the expiry branch: the text is cleared and the callback fires. That matches what the server considers expired.

Edge cases are few. A negative offset, for a device running ahead, just lengthens every countdown and is handled the same way. The day/hour/minute/second arithmetic runs only when `time > 0`, so it never sees a negative remainder. Expired entries still stay in the list and re-fire each tick until removed, exactly as the existing comment says. The class header comment should now mention that remaining time is measured against the corrected clock.

A test should check three things. First, `checkServiceTime(30000)` makes the value the accessor returns about 30 seconds ahead of the device clock. Second, setting the server time to 0 or a negative value leaves the offset unchanged. Third, with the offset set, an entry just inside the skew window gets the expiry callback on the next tick, while with offset 0 it still shows a countdown.

@@ -3,7 +3,8 @@
  * once a second. start runs a Timer whose task only posts a message, and the Handler then calls
  * workCDList on the Looper thread it was created on, so views are never touched from the Timer
  * thread. addView and removeView edit the shared list, and expired entries are passed to the
- * optional callback.
+ * optional callback. Remaining time is measured against the device clock corrected by an
+ * optional server time offset, set through checkServiceTime or setServerTime.
  */
 package com.seltalix.android.ui.live.widget;
 
@@ -29,6 +30,8 @@
 	private AbstractCallback callback;
 	private int normalColor;
 	private int countdownColor;
+	/** 服务器时间与本机时间的差值（毫秒），为0时直接使用本机时间 */
+	private volatile long serverTimeOffset;
 
 	/**
 	 * Both colors are resource ids resolved later with getColor; any value below 1, such as 0,
@@ -54,7 +57,8 @@
 	};
 
 	private void workCDList() {
-		long nowTime = System.currentTimeMillis();
+		// Read once per tick so every entry in this pass uses the same corrected time.
+		long nowTime = getServerTime();
 		if(cdList.size()==0)
 			return;
 		Log.e("workCDList", "" + cdList.size());
@@ -106,7 +110,48 @@
 		}
 	}
 	
-public void checkServiceTime(long timeSpan) {
+	/**
+	 * 校正服务器时间偏差。倒计时默认以本机时间为准，本机时钟不准时剩余时间会整体偏移。
+	 * 
+	 * @param timeSpan
+	 *            服务器时间减去本机时间的差值（毫秒），传0表示恢复使用本机时间
+	 */
+	public void checkServiceTime(long timeSpan) {
+		if (serverTimeOffset == timeSpan) {
+			return;
+		}
+		serverTimeOffset = timeSpan;
+		refreshNow();
+	}
+
+	/**
+	 * 根据服务器返回的当前时间校正偏差
+	 * 
+	 * @param serverTime
+	 *            服务器当前时间点（毫秒），不大于0时忽略
+	 */
+	public void setServerTime(long serverTime) {
+		if (serverTime <= 0) {
+			return;
+		}
+		checkServiceTime(serverTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取校正后的当前时间（毫秒），与倒计时使用的时间一致
+	 */
+	public long getServerTime() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	/**
+	 * 计时进行中时立即刷新一次，避免等到下一秒才显示校正后的时间。
+	 * 通过handler投递，保证控件只在创建handler的线程上更新。
+	 */
+	private void refreshNow() {
+		if (timer != null) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -196,6 +241,7 @@
 
 	public void clearAll(){
 		stop();
+		// The server time offset is kept: it describes the clock, not the cleared entries.
         cdList.clear();
 	}
 }
